Switching tabs on the order list can show the wrong orders. Every load writes into the same list, so a slow answer for a tab the user has already left can replace the current tab's rows. A load-more that is still running can also add its page to a different tab's list. Opening the screen on any tab other than the first fetches the first page twice. A "type" extra that matches no tab crashes the screen.

The list should only ever show results for the tab that is currently selected. Opening the screen should load once. An unknown starting tab should fall back to the first one.

Today every call to loadOrders runs a background task that reads orderType and pageIndex at the moment it runs. When it finishes, it writes straight into orderAdapter, pageIndex, the end flag and the three layouts. Nothing ties a callback to the request that produced it. The tab listener sets orderType and calls loadOrders(true). A pull gesture or a cancel through onAction does the same with whatever orderType is current. Several requests can therefore be in flight at once, and whichever finishes last wins.

Take a user who taps 待付款 and then 待收货 quickly. Two requests go out, one for getUnifyOrderList(1, 1, 15) and one for getUnifyOrderList(7, 1, 15). If the first answer arrives second, its onResult calls orderAdapter.setOrders with type 1 orders while the 待收货 tab is highlighted. A load-more is worse. Say the user is on 全部 with a page-2 request running and taps 已完成. The refresh for type 4 resets the rows, and then the old page of type 0 rows is appended behind them. If that page is full, the old code also does pageIndex = pageIndex + 1 on top of the value the refresh set. There is a further race: runInBackground itself assigns pageIndex = 1 for a refresh on the background thread, while the UI thread reads and writes the same field in onResult.

The fix gives every accepted call a serial number. The latest one is kept in a field, requestSerial. Each callback captures its own serial, and both onResult and onErrorCode return early when it no longer matches. That is the simplest way to express "only the newest request may touch the list". It makes tab changes, pulls and refreshes after a cancel all behave the same.

The request also stops reading shared state in the background. loadOrders takes requestType from orderType and requestPage from either 1 or pageIndex, on the UI thread and before execute. The background call only uses those locals. The tab listener still sets orderType before calling loadOrders, so the request still follows the tab. It is just fixed at the time of the call rather than when the executor gets around to it. The comment in runInBackground that describes run-time reads becomes false and has to be rewritten.

A serial alone would let a load-more cancel a refresh that is still running. The rows would then never be reset and the page number would be wrong. So a load-more is refused while any request is running, tracked by an isLoading flag. A refresh in flight is about to replace the rows anyway, and a second load-more would ask for the same page twice. When a load-more is refused, I call orderListView.setRunning(false). The pull view probably shows its footer before invoking the listener, and nothing else would clear it. Refreshes are never refused, because a refresh is exactly what a tab change needs.

Because a discarded callback never runs, it can no longer dismiss the dialog, end the pull gesture or clear the footer. Whichever request replaces it has to do that. I move the closing steps into one helper, finishLoading. It clears isLoading, calls onRefreshComplete when isRefreshing is true, calls setRunning(false), and dismisses the dialog if it is showing. The successful result, the error path and the offline path all call it. In onResult, the load-more branch keeps its own setRunning(false) before appendOrders. I leave that in place and only correct its comment, which claimed that only that path calls it. Calling setRunning(false) after a refresh as well is probably harmless, since it only clears a running state.

The offline path also has to take part. It increments the serial too, so a request that started before the connection dropped cannot later show the list over the no-network layout. It now calls finishLoading instead of leaving things open. That is a small visible difference: an offline pull now ends its gesture, and a dialog left by a replaced request is dismissed. Before, both stayed until some later request finished. The path still changes nothing about pageIndex and shows the same three layout states.

The page bookkeeping moves into onResult, for the current request only. It first sets pageIndex = requestPage, and on a full page it sets pageIndex = requestPage + 1. A load-more can only run when nothing else is loading, so for it requestPage already equals pageIndex and nothing shifts. For a refresh, requestPage is 1, which reproduces what the old background reset did. With pageSize 15, a refresh returning 15 rows leaves pageIndex at 2 with the end flag false. A later load-more returning 9 rows sets the end flag and leaves pageIndex at 2, exactly as before. An empty refresh leaves pageIndex at 1. On a current refresh that fails, onErrorCode sets pageIndex to 1, matching the old behaviour, where the reset happened before the call could fail. super.onErrorCode still runs first even for a stale failure, because the shared error handling may rely on it. Only the on-screen reaction is skipped.

The start-up problem is separate but of the same kind: the list ending up in a state that does not match the selected tab. initViews stores the "type" extra in orderType, although onCreate uses it as a tab position with getTabAt(orderType).select(). When the value is non-zero, select changes the selection. The listener maps the position, for example 3 to 6, and loads, and then onCreate calls loadOrders(true) again. For the intent the test builds with type 3, that means two getUnifyOrderList(6, 1, 15) calls and two dialogs' worth of work. A value of 5 or more makes getTabAt return null and select throws.

The tab-to-type mapping now lives in one place, orderTypeForTab: 2 becomes 7, 3 becomes 6, and every other position is itself. The listener then uses orderTypeForTab instead of its inline chain. initViews keeps the extra as initialTab. initTabs clamps it to the tab range, selects that tab before the listener is registered, sets orderType from the mapping, and styles every tab with updateTabView(tab, i == selectedTab). Styling every tab is needed because tab 0 is auto-selected when added and must be restyled as unselected. With no listener attached, select causes no load. onCreate drops its own select and keeps its single loadOrders(true).

The meaning of the extra does not change: it is still a tab position. So the same intent with type 3 still opens 待自提 and requests type 6, but only once. The type-0 case behaves as before. An out-of-range value now opens 全部 with type 0 instead of crashing. The "orderId" extra to OrderDetail, onAction, the cancel flow and the tab styling code are untouched.

A test should pin down three things. First, that opening with "type" 3 selects tab 3 and calls getUnifyOrderList exactly once with 6, 1 and 15. Second, that an out-of-range type selects tab 0. Third, that when two refreshes are issued and the first completes last, the adapter holds the second result. A load-more requested while a refresh is pending should make no service call, and a stale error should show no toast and leave the layouts alone.

@@ -67,6 +67,12 @@
     private int           pageIndex     = 1;
     // 每页数量
     private int           pageSize      = 15;
+    // 最近一次请求的序号，旧请求的结果到达时据此丢弃
+    private int           requestSerial = 0;
+    // 是否有请求正在进行
+    private boolean       isLoading     = false;
+    // 打开页面时选中的Tab位置
+    private int           initialTab    = 0;
     // 任务执行器
     private RequestExecutor taskExecutor;
     // 服务请求错误异常处理类
@@ -104,19 +110,69 @@
     }
 
     /**
+     * Tab位置对应的订单类型
+     *
+     * @param position Tab位置
+     * @return 订单类型
+     */
+    private static int orderTypeForTab(int position) {
+        // 待收货对应订单类型7，待自提对应订单类型6，其余Tab的位置即订单类型
+        if (position == 2) {
+            return 7;
+        } else if (position == 3) {
+            return 6;
+        }
+        return position;
+    }
+
+    /**
+     * 结束当前加载状态
+     */
+    private void finishLoading() {
+        // Ends whatever the latest request left open: the pull gesture, the load-more footer and
+        // the dialog. A discarded request never reaches this, so the request that replaced it
+        // closes what the discarded one opened as well.
+        isLoading = false;
+        if (orderListView.isRefreshing()) {
+            orderListView.onRefreshComplete();
+        }
+        orderListView.setRunning(false);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * 加载列表数据
      *
      * @param isRefresh 是否是下拉刷新
      */
     private void loadOrders(final boolean isRefresh) {
+        // A load-more asks for the page after the rows already shown, so it is ignored while any
+        // request is still running: a refresh in flight will reset the rows and pageIndex, and a
+        // second load-more would ask for the same page again.
+        if (! isRefresh && isLoading) {
+            orderListView.setRunning(false);
+            return;
+        }
+        // Every accepted call gets a new serial. Only the callback holding the latest serial may
+        // touch the list, so a result for a tab that is no longer selected is dropped.
+        final int serial = ++requestSerial;
         // The offline check comes before the dialog and the request. It shows only the no-network
-        // layout and returns without changing pageIndex.
+        // layout, ends any loading state left by a request it replaces, and returns without
+        // changing pageIndex.
         if (! NetworkUtils.isNetworkAvailable(this)) {
             noNetLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
             orderListView.setVisibility(View.GONE);
+            finishLoading();
             return;
         }
+        isLoading = true;
+        // The type and page are taken now, on the UI thread, so the request matches the tab that
+        // asked for it even if orderType or pageIndex change before the task runs.
+        final int requestType = orderType;
+        final int requestPage = isRefresh ? 1 : pageIndex;
         // The dialog is shown only when it is not already up, so overlapping loads do not show it
         // twice. Both callbacks dismiss it.
         if (progressDialog != null && ! progressDialog.isShowing()) {
@@ -126,36 +182,41 @@
         taskExecutor.execute(new ServiceCallback<List<UnifyOrderDTO>>() {
             @Override
             public List<UnifyOrderDTO> runInBackground() {
-                // A refresh resets to page 1 before the request. A load-more uses the pageIndex
-                // that the previous full page advanced.
-                if (isRefresh) {
-                    pageIndex = 1;
-                }
-                // orderType, pageIndex and pageSize are read here, when the task runs. A tab
-                // listener that sets orderType before calling loadOrders is therefore picked up.
-                return ServiceFactory.getInstance().getService(AppUnifyOrderService.class).getUnifyOrderList(orderType, pageIndex, pageSize);
-            }
-
-            // Any failure is shown the same way: the no-network layout appears, the list and
-            // no-data layouts are hidden, the pull gesture and dialog are ended, and the exception
-            // message is shown in a toast.
+                // The request uses the type and page taken when loadOrders was called, and no
+                // shared state is written from the background thread. A refresh always asks for
+                // page 1. A load-more asks for the pageIndex that the previous full page advanced.
+                return ServiceFactory.getInstance().getService(AppUnifyOrderService.class).getUnifyOrderList(requestType, requestPage, pageSize);
+            }
+
+            // A failure of a request that has been replaced is not shown. Any other failure is
+            // shown the same way: the no-network layout appears, the list and no-data layouts are
+            // hidden, the loading state is ended, and the exception message is shown in a toast.
             @Override
             public void onErrorCode(Exception e, int errorCode) {
                 super.onErrorCode(e, errorCode);
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isRefresh) {
+                    pageIndex = 1;
+                }
                 noNetLayout.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
                 orderListView.setVisibility(View.GONE);
-                if (orderListView.isRefreshing()) {
-                    orderListView.onRefreshComplete();
-                }
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishLoading();
                 ToastUtil.showToast(context, e.getMessage());
             }
 
             @Override
             public void onResult(List<UnifyOrderDTO> orderList) {
+                // A result for a request that has been replaced, for example by a tab change or a
+                // newer refresh, is dropped so it cannot overwrite or extend the current rows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The page that was asked for becomes the current one. For a load-more it already
+                // is, and for a refresh this resets it to 1.
+                pageIndex = requestPage;
                 // The result is cast to ArrayList below, so the service must return an ArrayList
                 // or a ClassCastException is thrown.
                 if (orderList != null && orderList.size() > 0) {
@@ -167,11 +228,8 @@
                     // so the next load-more asks for page 2. If that returns 9 rows, the end flag
                     // is set and pageIndex stays 2.
                     if (orderList.size() >= pageSize) {
-                        if (isRefresh) {
-                            pageIndex = 1;
-                        }
                         // 下一页
-                        pageIndex = pageIndex + 1;
+                        pageIndex = requestPage + 1;
                         orderListView.setIsEnd(false);
                     } else {
                         orderListView.setIsEnd(true);
@@ -183,8 +241,8 @@
                         // After the rows are replaced, the list scrolls back to the first row.
                         orderListView.getRefreshableView().setSelection(0);
                     } else {
-                        // Only the load-more path calls setRunning(false), before adding this page
-                        // after the existing rows.
+                        // The load-more path calls setRunning(false) before adding this page after
+                        // the existing rows. finishLoading calls it again for every outcome.
                         orderListView.setRunning(false);
                         orderAdapter.appendOrders((ArrayList<UnifyOrderDTO>) orderList);
                     }
@@ -202,13 +260,8 @@
                         orderListView.setIsEnd(true);
                     }
                 }
-                // Every non-error outcome ends the pull gesture and dismisses the dialog here.
-                if (orderListView.isRefreshing()) {
-                    orderListView.onRefreshComplete();
-                }
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // Every non-error outcome of the latest request ends the loading state here.
+                finishLoading();
             }
         }, loginErrorHandler);
     }
@@ -278,11 +331,28 @@
                 tab.setCustomView(createTabView(i));
             }
         }
-        // 设置当前选中Tab的样式
-        updateTabView(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true);
-
-        // The listener is registered after the initial styling. A later select() from onCreate
-        // reaches onTabSelected only when it changes the selected tab.
+        // The tab asked for by the intent is selected before the listener exists, so choosing it
+        // never triggers a load, whether or not it differs from the first tab. A position outside
+        // the tabs falls back to the first one.
+        int selectedTab = initialTab;
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        TabLayout.Tab startTab = tabLayout.getTabAt(selectedTab);
+        if (startTab != null) {
+            startTab.select();
+        }
+        orderType = orderTypeForTab(selectedTab);
+        // 设置各Tab的样式，选中的Tab高亮
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                updateTabView(tab, i == selectedTab);
+            }
+        }
+
+        // The listener is registered after the initial selection and styling, so only later
+        // changes of the selected tab reach onTabSelected and reload the list.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             // Tapping the current tab again does nothing and does not reload.
@@ -300,14 +370,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabView(tab, true);
 
-                // 待收货对应订单类型7，待自提对应订单类型6
-                if (tab.getPosition() == 2) {
-                    orderType = 7;
-                } else if (tab.getPosition() == 3) {
-                    orderType = 6;
-                } else {
-                    orderType = tab.getPosition();
-                }
+                // 切换到该Tab对应的订单类型
+                orderType = orderTypeForTab(tab.getPosition());
                 // 刷新
                 loadOrders(true);
             }
@@ -315,8 +379,9 @@
     }
 
     private void initViews() {
-        // 根据传入的orderType初始化数据
-        orderType = getIntent().getIntExtra("type",0);
+        // The "type" extra is the position of the tab to open with, not an order type. initTabs
+        // checks it against the tabs and derives orderType from it.
+        initialTab = getIntent().getIntExtra("type",0);
         context = this;
         loadingHelper = new DialogHelper(this);
         progressDialog = loadingHelper.buildLoadingDialog();
@@ -422,13 +487,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: initWindow sets the content view, initViews finds the views and sets up
-        // the helpers, and initTabs needs tabLayout. Only after that can a tab be selected and
-        // data loaded.
+        // the helpers, and initTabs needs tabLayout and selects the starting tab. Only after that
+        // is the data loaded, exactly once.
         initWindow();
         initViews();
         initTabs();
-        // 选中默认Tab
-        tabLayout.getTabAt(orderType).select();
         // 加载订单列表数据
         loadOrders(true);
     }
